Every image loaded through this helper shows the same large default drawable while loading and on failure. Screens with small thumbnails or their own artwork cannot choose a different placeholder, or keep the one already set on the view. Callers should be able to choose the placeholder, and existing calls should keep today's behaviour.

Today `load` always fetches `R.drawable.pic_default_big` from the view's context. It installs that drawable as both the placeholder and the failure image, scaled with `FIT_XY`. The resource id is fixed inside the method, so the only way to get a different placeholder is to copy the whole method. A caller that has already set up a placeholder on the `SimpleDraweeView` has no way to stop it being overwritten.

I plan to keep the four-argument `load` exactly as it is for callers. It will delegate to a new five-argument `load` that takes a drawable resource id, passing `R.drawable.pic_default_big`. The existing call in `FlashView`, `load(image, uri, container.getWidth(), container.getHeight())`, then compiles unchanged and still gets the big default. I considered a `Drawable` parameter instead of a resource id. It would push `ContextCompat` lookups onto every caller, and the method already has the view's context at hand, so an id fits better. I also considered separate placeholder and failure ids. The method deliberately uses one drawable for both states, and one option is enough for the gap I see.

The new method treats a resource id of 0 as meaning no placeholder should be applied. In that case `placeHolderDrawable` stays null. The existing `placeHolderDrawable != null` check then skips both `setPlaceholderImage` and `setFailureImage`, so whatever the hierarchy already holds is kept. Calling `ContextCompat.getDrawable` with 0 would throw a `Resources.NotFoundException`, so the guard is needed anyway. The early return for a null view or empty url, the size fallback to 200, and the request and controller building stay the same. The file header comment says one default drawable is always used, so I will correct it.

Some examples. With the current code, `load(view, "a.jpg", 0, 300)` shows `pic_default_big` and requests `ResizeOptions(200, 300)`. After the change the four-argument call gives exactly that. `load(view, "a.jpg", 0, 300, R.drawable.some_small)` shows the small drawable with the same resize. `load(view, "a.jpg", 0, 300, 0)` leaves the placeholder and failure images untouched. A test should pin down these three cases, and also that a null view still returns before any resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads an image string into a SimpleDraweeView through Fresco, decoded at a bounded size, with
- * one default drawable shown while loading and on failure. load configures the view's hierarchy,
+ * one placeholder drawable, the default unless the caller names another, shown while loading and
+ * on failure. load configures the view's hierarchy,
  * converts the string with getUri, builds a resized ImageRequest and installs a new controller
  * built from the view's current one.
  */
@@ -28,6 +29,15 @@
     private static final String HTTPS_SCHEME = "https";
 
     public static void load(SimpleDraweeView draweeView, String url, int width, int height) {
+        load(draweeView, url, width, height, R.drawable.pic_default_big);
+    }
+
+    /**
+     * Same as {@link #load(SimpleDraweeView, String, int, int)} but shows the given drawable
+     * resource while loading and on failure. A resource id of 0 leaves the hierarchy's current
+     * placeholder and failure images untouched.
+     */
+    public static void load(SimpleDraweeView draweeView, String url, int width, int height, int placeholderResId) {
 
         // A null view or empty url returns before the hierarchy is touched, so the view keeps
         // whatever it showed.
@@ -35,7 +45,9 @@
             return;
         }
 
-        Drawable placeHolderDrawable = ContextCompat.getDrawable(draweeView.getContext(), R.drawable.pic_default_big);
+        Drawable placeHolderDrawable = (placeholderResId != 0)
+                ? ContextCompat.getDrawable(draweeView.getContext(), placeholderResId)
+                : null;
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
 
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
